The scanner stand-in in the share tests answers every scan with the same media store address and keeps no record of what it was asked to scan. The send test only proves that some scan took place. It would still pass if the share screen scanned the wrong file, such as a stale path or a leftover card video. The tests should also confirm which file reaches the media scanner: the project's finished video when sending, and never the returned card video. That way the chooser's address is tied to the right file.

The test class replaces MediaScannerConnection.scanFile with a shadow. The shadow immediately calls the callback with paths[0] and the fixed address content://media/external/video/media/7. The send test clicks share_other, unwraps the chooser and checks that EXTRA_STREAM equals that address. That check shows a scan happened and that its result went into the send intent. It says nothing about the input to the scan. Any path at all produces the same address.

This is the gap I want to close. finished() writes a one-byte final.mp4 into the project directory and stores its absolute path in project.fileName. The send path presumably hands that file to the scanner. Nothing pins it, though. If ShareActivity scanned a directory, a path built from the wrong id, or a file name missing its directory, the shadow would still answer with media/7 and the test would stay green.

I want the shadow to remember what it is given. I will add a static list of scanned paths to the MediaScanner shadow. scanFile will append every element of paths before calling the callback. The callback behaviour stays exactly as it is: it still fires synchronously, once, for paths[0], with the same fixed address, and mimeTypes are still ignored. The javadoc will say that the shadow now records its inputs. The class header comment will also mention that the scanned file can now be checked, so both comments stay true.

The list is static because scanFile is a static method on the platform class and the shadow has no instance to hang state on. That means it must be cleared between tests. Otherwise the card test could see the send test's scan, or the reverse, depending on run order. I will give the shadow a small reset method and call it from an @Before method in the test class. That needs an org.junit.Before import, plus java.util.ArrayList and java.util.List for the list. An @After would also work. Clearing before each test is simpler to reason about, because each test then starts from an empty record no matter what ran earlier.

I considered asserting that the list equals exactly one entry, the project's file name. That is stricter than I can justify from these tests. ShareActivity could reasonably scan once when it is created and again when send is clicked. Both scans would be of the right file, and a count check would call that wrong. What matters is that a scan happened and that every scanned path is the finished video. I will write a helper, assertOnlyScanned, that fails with a message when nothing was scanned and otherwise requires every recorded path to equal the given one. It sits next to finished() and chosen() as a third test helper.

In the send test, I call assertOnlyScanned(project.fileName) after the existing EXTRA_STREAM check. Take the case where the activity scans project.fileName, the absolute path of final.mp4 under the project directory. The record then holds that path. The helper passes, and the media/7 check passes as before. Now take a case where the activity scanned the project directory instead. Today that still yields media/7 and passes. With the new check, the record holds the directory path, assertEquals compares it with the final.mp4 path, and the test fails with both paths shown.

The card test does not use the scanner for its video. Its closing comment already states that a file URI of the returned path is expected, not a media store URI. I can make that explicit. After the chooser check, I will assert that /cards/card.mp4 is not in the record. Had MainActivity pushed the returned card through the scanner, the shadow would have answered media/7. The EXTRA_STREAM comparison would then catch it anyway. The new assertion names the cause directly, though, and it also covers the case where a scan is started but its result is discarded.

I will not assert that the card test's record is empty. The card screen is built from a finished project, and it is possible that InstasizeActivity or the export step scans the project's own video along the way. The test has no grounds to forbid that. Only the returned card path is the subject of that test's comment, so that is the only path I rule out.

Only the shadow's recording is new behaviour. paths is still read as before. If a caller passed a null array, the loop would throw where paths[0] would have thrown before, so the failure mode is the same. An empty array now records nothing before hitting the same index error on paths[0]. The contract in the javadoc, that callers pass at least one path and a callback, still holds and stays documented.

Thread safety of the list is not a concern here. The shadow calls back on the caller's thread, and both tests drive everything from the main looper, the card test with explicit idle calls. Any scan therefore happens on the test thread. A plain ArrayList is enough.

Every existing assertion stays in place. The send test still checks the chooser action, ACTION_SEND and the media/7 stream. The card test still checks the export component, the project id, backColor 0xFFFF9933, textColor white, showLocation false, showDatetime true, the Young.ttf font file, the MainActivity hop and the file URI. The changes only add checks on top.

Concretely, the imports gain Before, ArrayList and List. The header comment describes the recording. The shadow gains the list, the reset and the loop, with its javadoc updated. A new @Before clears the record and a new helper asserts on it. The send test ends with assertOnlyScanned(project.fileName). The card test ends by asserting that the card path was never scanned.

@@ -1,7 +1,9 @@
 /*
- * A shadow of MediaScannerConnection completes every scan at once with a fixed content URI, so the
- * send path can be checked for exactly that URI. finished() stores a project with a location and a
- * one-byte final.mp4. Each test opens ShareActivity or InstasizeActivity with that id in the
+ * A shadow of MediaScannerConnection records every path it is asked to scan and completes every
+ * scan at once with a fixed content URI, so the send path can be checked for exactly that URI and
+ * for the file that was scanned to get it. The record is cleared before each test. finished()
+ * stores a project with a location and a one-byte final.mp4. Each test opens ShareActivity or
+ * InstasizeActivity with that id in the
  * "project" extra, and chosen() unwraps a chooser to the intent it carries. The card test goes on
  * through the export's result into MainActivity to check that the card video reaches the chooser.
  */
@@ -28,6 +30,7 @@
 import com.melrero.android.collavo.ui.ExportInstasizeActivity;
 import com.melrero.android.collavo.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing a finished video: the send chooser, and the share card's choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,42 @@
     /** The host's media scanner: every file it scans gets a media store address. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to scanFile since the last reset, in call order. */
+        static final List<String> scanned = new ArrayList<>();
+
+        /** Forgets earlier scans, so each test sees only the ones it caused. */
+        static void reset() {
+            scanned.clear();
+        }
+
         /**
-         * Replaces the static scanFile for every test in the class. It calls the callback
-         * synchronously on the caller's thread for paths[0] only and ignores mimeTypes, so callers
-         * must pass at least one path and a callback.
+         * Replaces the static scanFile for every test in the class. It records every path it is
+         * given, then calls the callback synchronously on the caller's thread for paths[0] only and
+         * ignores mimeTypes, so callers must pass at least one path and a callback.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scanned.add(path);
+            }
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/7"));
+        }
+    }
+
+    @Before
+    public void forgetScans() {
+        MediaScanner.reset();
+    }
+
+    /**
+     * Checks that at least one scan happened and that every scanned path is the given one. A
+     * repeated scan of the same file is allowed; a scan of any other file is not.
+     */
+    private static void assertOnlyScanned(String path) {
+        assertFalse("nothing was scanned", MediaScanner.scanned.isEmpty());
+        for (String scanned : MediaScanner.scanned) {
+            assertEquals(path, scanned);
         }
     }
 
@@ -92,6 +124,9 @@
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://media/external/video/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The fixed address only proves a scan happened; the scanned file must be the finished
+        // video itself.
+        assertOnlyScanned(project.fileName);
     }
 
     @Test
@@ -141,5 +176,7 @@
         // A file URI of the returned path is expected here, not a media store URI as in the send
         // test.
         assertEquals(Uri.fromFile(new File("/cards/card.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The returned card goes out as a file and is never handed to the media scanner.
+        assertFalse(MediaScanner.scanned.contains("/cards/card.mp4"));
     }
 }
